The exam-request lookup tests do not hold the two HIS routes apart. The cloud test selects its route through hisApplyMethod and ends with a wrong app ID in place, while the shared setup never says which route the Mirth checks need, so their result can depend on test order or leftover settings. The cloud check also passes its count while a working Mirth address is configured. Each test should start from a known route, and each route should be shown to answer by itself, including Mirth while cloud settings are present and the cloud after a refusal.

The setup in pointAtHis starts the stub when port is still 0, writes the stub's address into MirthWSURL and builds the mirth cookie. It says nothing about hisApplyMethod, although the header comment explains that the value 1 of that setting selects the cloud HIS. The cloud test sets it to 1 and never sets it back, and its last write to tianjinAppId is "other", the value that earns a refusal.

So anything that expects Mirth relies on hisApplyMethod happening not to be 1. The base class may undo settings between tests, and that still has to be checked, but nothing in this setup says so. If settings do persist, take a Mirth lookup for H900001 that runs after the cloud test. It finds hisApplyMethod at 1 and tianjinAppId at "other", goes to the cloud and gets "his获取数据失败！" instead of the requests. With the setup writing 0 first, the same lookup goes to Mirth whatever ran before it.

I put that write in the setup and not in a cleanup step at the end of the cloud test. A cleanup only helps if every test that touches the setting remembers to do it, and it would have to know the earlier value. The setup already states the Mirth address before each test, so the choice of route belongs next to it. The value 0 is my reading of the setting: only 1 is documented as meaning the cloud, so any other value should probably leave Mirth in charge. The new test pins exactly that.

The second weakness is in what the cloud test proves. At present it runs with MirthWSURL still pointing at a working service on the same stub, and its first check is only that totalCount is 3. A controller that asked Mirth, or fell back to it, could pass that step if Mirth happened to return three requests. The later refusal check catches a controller that ignores the setting entirely, but it does so indirectly and says little about the successful lookup.

I therefore point MirthWSURL at a path on the stub where Mirth is not served, for the length of the cloud test. The same request with pageStart 0 must still give 3, but now the cloud is the only place those three can come from. This assumes the stub does not answer Mirth calls on every path, which is worth a look in the stub itself. The next setup writes the proper address again, so the change does not reach other tests.

For the opposite direction I want a case where every cloud setting is filled in but hisApplyMethod stays at 0. Using the valid app ID there would be weak, because the cloud might also return two requests for H900001. With "other" the cloud can only refuse, so a totalCount of 2 with A900001 first shows that Mirth answered. Those two values follow the stub's data for that patient.

The refusal step also deserves more than its message. I keep the check on "his获取数据失败！" and add that no first entry exists in examineRegisterList, so a response that reports failure yet carries requests does not pass. That holds whether data is absent or merely has an empty list. Then I set tianjinAppId back to "webuis" and expect 3 again. Without that, a stub or a setting that broke for another reason between the two lookups would look just like a refused app ID.

Two tests now need the cloud settings, so I gather the address, app ID, key and department in one private helper that takes the app ID, the only value that differs. It leaves hisApplyMethod alone on purpose: the route is what the tests are about, and each should state it openly or inherit it from the setup. The remark that port must already be set moves with the address, and the header comment has to describe the reset, the new case and the recovery. No existing check goes away or gets looser.

@@ -1,10 +1,11 @@
 /*
  * Tests the exam-request lookup endpoint against a HIS stub in two ways: the Mirth web service,
  * and the cloud HIS that hisApplyMethod 1 selects. Before each test the stub is started on first
- * use and its port is written into MirthWSURL. A cookie built from the logged-in session is then
- * sent with the Mirth requests. The first test checks paging, the charge filter and a request
- * without that cookie. The cloud test reuses the stub's port under /cloud, then changes the app ID
- * to get a refusal.
+ * use, its port is written into MirthWSURL and hisApplyMethod is set to 0, which selects Mirth. A
+ * cookie built from the logged-in session is then sent with the requests. The first test checks
+ * paging, the charge filter and a request without that cookie. The second shows that Mirth still
+ * answers while cloud settings are present. The cloud test reuses the stub's port under /cloud with
+ * no Mirth service to fall back on, changes the app ID to get a refusal, then changes it back.
  */
 package com.elrenia.controller.registrationcheck;
 
@@ -44,6 +45,8 @@
             port = startStub("HisServer");
         }
         setDepPara("MirthWSURL", "http://localhost:" + port + "/services/Mirth?wsdl");
+        // The cloud test selects 1; no test may depend on whether it ran before.
+        setDepPara("hisApplyMethod", "0");
         // Requests that send this cookie use the session returned by
         // RegistrationTestData.withMirth, not the plain loggedIn() one.
         mirth = SessionCookie.of(RegistrationTestData.withMirth(login()));
@@ -66,18 +69,39 @@
     }
 
     @Test
+    void mirthAnswersWhileCloudSettingsArePresent() throws Exception {
+        // The cloud refuses this app ID, so any requests found must come from Mirth.
+        configureCloudHis("other");
+        mockMvc.perform(get(URL).cookie(mirth).param("pageStart", "0").param("hisID", "H900001"))
+                .andExpect(jsonPath("$.data.totalCount").value(2))
+                .andExpect(jsonPath("$.data.examineRegisterList[0].hisExamineID").value("A900001"));
+    }
+
+    @Test
     void cloudHisAnswersEncryptedJson() throws Exception {
         setDepPara("hisApplyMethod", "1");
-        // The cloud endpoint is the same stub process, so port must already be set by pointAtHis.
-        setDepPara("tianjinHisUrl", "http://localhost:" + port + "/cloud");
-        setDepPara("tianjinAppId", "webuis");
-        setDepPara("tianjinSk", "0123456789abcdef");
-        setDepPara("tianjinDeptID", "D1");
+        configureCloudHis("webuis");
+        // Mirth is not served under this path, so the requests can only come from the cloud.
+        setDepPara("MirthWSURL", "http://localhost:" + port + "/noMirth?wsdl");
         mockMvc.perform(get(URL).cookie(mirth).param("pageStart", "0"))
                 .andExpect(jsonPath("$.data.totalCount").value(3));
         // 密钥不对：云HIS拒绝
         setDepPara("tianjinAppId", "other");
         mockMvc.perform(get(URL).cookie(mirth).param("pageStart", "0"))
-                .andExpect(jsonPath("$.message").value("his获取数据失败！"));
+                .andExpect(jsonPath("$.message").value("his获取数据失败！"))
+                .andExpect(jsonPath("$.data.examineRegisterList[0]").doesNotExist());
+        // 改回正确的应用ID后恢复正常
+        setDepPara("tianjinAppId", "webuis");
+        mockMvc.perform(get(URL).cookie(mirth).param("pageStart", "0"))
+                .andExpect(jsonPath("$.data.totalCount").value(3));
+    }
+
+    /** Fills in the cloud settings only; hisApplyMethod still decides whether they are used. */
+    private void configureCloudHis(String appId) {
+        // The cloud endpoint is the same stub process, so port must already be set by pointAtHis.
+        setDepPara("tianjinHisUrl", "http://localhost:" + port + "/cloud");
+        setDepPara("tianjinAppId", appId);
+        setDepPara("tianjinSk", "0123456789abcdef");
+        setDepPara("tianjinDeptID", "D1");
     }
 }
